The reminder test only covers the cases where a reminder appears: a week without the app brings up the explore reminder, and two calls to one place bring up the "how was it" reminder. Nothing checks the opposite. That means recently seen, already reminded within the week, or a place called only once. A receiver that posted reminders on every alarm would still pass. I want the quiet cases covered too, so a regression that starts nagging users shows up in the suite. The state setup should also be easy to reuse rather than copied by hand.

Today remindersAreScheduledShownAndDismissed builds its state inline. It computes old as the current time in seconds minus AlarmReceiver.WEEK minus 60. It writes that value to both last_seen_screen_at and reminder_notified_at, fires the alarm, waits for notification 2 to appear and then asserts that its title is explore_head. For the call reminder it builds a PlaceModel field by field, adds it to App.appDB.places and calls recordCall twice. It then calls onReceive directly and reads notification 1 right away. Both branches are only ever exercised in the direction that produces a notification.

The gap is the negative side. The reminders exist to bring back users who have drifted away, and being told too often is just as much a bug as not being told at all. The test sets both timestamps to the same old value, which suggests the explore reminder probably depends on both of them. It should show when the app has not been seen for a week and no reminder went out in that week. The comment "a place called twice" likewise implies a single call should stay quiet. Neither condition is pinned down, so a receiver that ignored the timestamps or the call count would pass unnoticed.

I want a second test that drives AlarmReceiver through the states that must not produce a reminder. Then it should cross the threshold once, so the test proves the negatives are not just a receiver that never posts anything. To keep the two tests consistent I pull the state setup into two small private static helpers. One, seen, takes two ages in seconds: how long ago a screen was last seen and how long ago the last explore reminder went out. It stores now minus each in the two preference keys with commit, as the existing code does. The other, callPlace, takes an id, a name and a call count. It builds the PlaceModel the same way, adds it and records the given number of calls.

For the existing test the helper must reproduce the exact values. seen(AlarmReceiver.WEEK + 60, AlarmReceiver.WEEK + 60) stores now − WEEK − 60 in both keys. That is the same number old holds today, so the explore half keeps its meaning. callPlace(987001, "Called Grill", 2) sets the same id, sets name_en and name_ar to "Called Grill", and adds the place. It records two calls. The short name is derived by lower-casing the name and replacing spaces with hyphens. For "Called Grill" that gives "called-grill", exactly the literal the test uses today. The you_have_called assertion and the delete-intent check that follow are untouched.

The helpers stay private. The class comment names open, started, bell and find as the static helpers shared with other tests. These two are only meant for the reminder tests, so that sentence stays true without rewording.

The new test, remindersStayQuietWithoutReason, calls new AlarmReceiver().onReceive(App.app, new Intent()) directly rather than through the alarm. The existing test already does this for the call reminder and reads notification 1 without waiting, which shows the receiver probably posts synchronously. That lets me assert that a notification is absent right after the call, with no wait. Waiting for something not to happen would be meaningless.

The first case is a screen seen an hour ago while the last reminder is over a week old: seen(3600, WEEK + 60). Notification 2 must be null. The second case is away for over a week but reminded a day ago: seen(WEEK + 60, 86400). Notification 2 must again be null, because the reminder has probably already gone out this week. With both ages at WEEK + 60 the existing test shows the reminder appears. The only difference between that state and this one is the reminder timestamp, so the case isolates it.

The call reminder half adds place 987002, "Once Grill", with one recorded call. After onReceive, notification 1 must be null. One more recordCall on the same id brings it to two calls. The next onReceive must then post notification 1 with you_have_called formatted with "Once Grill". That last positive step is what makes the null checks trustworthy. The same receiver instance type, the same notification manager and the same place do produce the reminder once the count is met.

I considered adding a check that, after the explore reminder shows, a second alarm in the same week does not repost it. That would rely on the receiver writing reminder_notified_at when it posts, and nothing in the current test confirms that. The day-ago case already covers "reminded recently" by setting the timestamp directly, which is the clearer way to express the condition.

I use a different place id, 987002, and a different name from the existing test. This keeps each test self-contained even if the local database or the call counter were ever shared. It also makes a wrong name in the notification text obvious. The receiver runs in both halves of the new test. During the call half, last_seen_screen_at is still a week old from the second case, but reminder_notified_at is a day old. So notification 2 should stay null there too, and nothing in the call half depends on it either way.

Nothing else in the file changes. The existing assertions keep their values and order, and no check is loosened. assertNull comes from the static import of org.junit.Assert.*, and every other call the new lines make is either one the file already makes in the same way or a String method from java.lang. So no import is needed.

@@ -266,6 +266,27 @@
         assertTrue(p.get("avatar").getAsString().contains("/uploads/"));
     }
 
+    /**
+     * Stores when a screen was last seen and when the last explore reminder went out, each given
+     * as seconds before now.
+     */
+    private static void seen(int screenAgo, int reminderAgo) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        App.pref.edit().putInt("last_seen_screen_at", now - screenAgo)
+                .putInt("reminder_notified_at", now - reminderAgo).commit();
+    }
+
+    /** Adds a place to the local database and records the given number of calls to it. */
+    private static void callPlace(int id, String name, int calls) {
+        PlaceModel place = new PlaceModel();
+        place.id = id;
+        place.name_en = place.name_ar = name;
+        place.short_name = name.toLowerCase().replace(' ', '-');
+        App.appDB.places.add(place);
+        for (int i = 0; i < calls; i++)
+            App.appDB.places.recordCall(place.id);
+    }
+
     @Test
     public void remindersAreScheduledShownAndDismissed() throws Exception {
         NotificationManager nm = (NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -275,23 +296,16 @@
         App.app.checkBackgroundService();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // a week without the app: the explore reminder shows and stays
-        int old = (int) (System.currentTimeMillis() / 1000) - AlarmReceiver.WEEK - 60;
-        App.pref.edit().putInt("last_seen_screen_at", old).putInt("reminder_notified_at", old).commit();
+        seen(AlarmReceiver.WEEK + 60, AlarmReceiver.WEEK + 60);
         alarms.fireAlarm(alarm);
         // Notification id 2 carries the explore reminder.
         waitFor(() -> shadowOf(nm).getNotification(2) != null);
         assertEquals(App.res.getString(R.string.explore_head), shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
 
         // a place called twice gets the "how was it" reminder; dismissing it resets the counter
-        PlaceModel place = new PlaceModel();
-        place.id = 987001;
-        place.name_en = place.name_ar = "Called Grill";
-        place.short_name = "called-grill";
-        App.appDB.places.add(place);
         // Two recorded calls to the same place are what trigger the call reminder, which is posted
         // as notification id 1.
-        App.appDB.places.recordCall(place.id);
-        App.appDB.places.recordCall(place.id);
+        callPlace(987001, "Called Grill", 2);
         // onReceive is called directly with an empty intent rather than through the alarm.
         new AlarmReceiver().onReceive(App.app, new Intent());
         Notification n = shadowOf(nm).getNotification(1);
@@ -300,6 +314,29 @@
         // must reset call_counter to 0.
         n.deleteIntent.send();
         waitFor(() -> App.pref.getInt("call_counter", -1) == 0);
+    }
+
+    @Test
+    public void remindersStayQuietWithoutReason() throws Exception {
+        NotificationManager nm = (NotificationManager) App.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // seen an hour ago: no explore reminder, however long ago the last one went out
+        seen(3600, AlarmReceiver.WEEK + 60);
+        new AlarmReceiver().onReceive(App.app, new Intent());
+        assertNull(shadowOf(nm).getNotification(2));
+        // away for over a week but reminded a day ago: the explore reminder is not repeated
+        seen(AlarmReceiver.WEEK + 60, 86400);
+        new AlarmReceiver().onReceive(App.app, new Intent());
+        assertNull(shadowOf(nm).getNotification(2));
+
+        // a single call is not enough for the "how was it" reminder
+        callPlace(987002, "Once Grill", 1);
+        new AlarmReceiver().onReceive(App.app, new Intent());
+        assertNull(shadowOf(nm).getNotification(1));
+        // a second call to the same place is, so the quiet checks above are not a silent receiver
+        App.appDB.places.recordCall(987002);
+        new AlarmReceiver().onReceive(App.app, new Intent());
+        assertEquals(App.res.getString(R.string.you_have_called, "Once Grill"),
+                shadowOf(shadowOf(nm).getNotification(1)).getContentText());
     }
 
     @Test
